If activity_big_photo's root is ever not a FrameLayout, binding fails with the runtime's generic cast error, which does not name this layout. The failure should say that this layout's root has the wrong type and name the class found, keeping the same exception type.

bind looks up mBigImage, then mBackIv. A missing one becomes a NullPointerException that names the missing id. When both are found, it casts rootView to FrameLayout inside the constructor call. A root of another type then fails as a bare ClassCastException from that cast. Its message comes from the runtime and names the classes involved but not the layout. Someone reading a crash from BigPhotoActivity has to work out on their own that activity_big_photo's root was changed.

I want an explicit instanceof check just before the cast. It throws a ClassCastException whose message names the layout and gives rootView.getClass().getName(). Keeping ClassCastException means anything that expects that type today is unaffected. Only the message becomes useful. I considered a check at the top of bind, but that would change which failure wins. A wrong root that also lacks mBigImage reports the missing id today. It should keep doing so, so the check goes after both lookups. That also fits the existing pattern, where each failure is reported at the step that detects it. The message is built with concat, as the missing-id message already is.

Subclasses of FrameLayout pass instanceof exactly as they pass the cast, so nothing accepted today is rejected. The cast stays, but it can no longer fail. The comment above it claimed the cast itself throws. That is no longer accurate, so I reword it. The header comment says bind returns a binding only when every lookup succeeds. It now has to mention the root-type requirement and the named report. A test should bind a LinearLayout holding both ids and check two things: ClassCastException is thrown, and its message ends with android.widget.LinearLayout. A second test should bind a LinearLayout missing mBackIv and still get the NullPointerException that names mBackIv.

For example, with a LinearLayout root holding both views, the code now throws the runtime's cast exception. After the change it throws "Root view of activity_big_photo must be a FrameLayout, found: android.widget.LinearLayout". With a correct FrameLayout root, both versions return the same binding. BigPhotoActivity's use of inflate(layoutInflater), photoView and ivBack is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a photo layout whose root is a FrameLayout, holding one ImageView and one
  * back TextView. Both inflate overloads build the view tree and pass its root to bind. bind looks
  * up each required child by id, in a fixed order. It returns a binding only when every lookup
- * succeeds and throws otherwise, so a caller never holds a partly filled binding.
+ * succeeds and the root is a FrameLayout, and throws otherwise, so a caller never holds a partly
+ * filled binding. A root of the wrong type is reported with the layout name and its actual class.
  */
 package com.aldavan.copywriting.databinding;
 
@@ -90,7 +91,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException unless the layout's root is a FrameLayout.
+            // The root type is checked only after both lookups, so a missing view is still
+            // reported first. A root of another type throws ClassCastException naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_big_photo must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityBigPhotoBinding((FrameLayout) rootView, photoView, ivBack);
         }
         // getResourceName turns the numeric id into its "package:type/name" form for the message.
